The Results tests spell out the same match-301 extras twice: once as expected values for the intent a row tap starts, and once when building that intent by hand to launch the details screen. The two lists can drift apart unnoticed. One definition of the hand-off should serve both tests.

The first test taps the Erangel Solo Cup row and checks the started intent with eight separate assertEquals calls. Each call compares a literal such as "301", "09:00 PM" or "10" with a string extra. The second test builds an intent with exactly those literals, plus a date extra five days before today, and launches ResultsInfoDetails with it. The header comment says the second test uses "that same intent", but nothing enforces it. If someone changes perkill to "15" in the hand-built intent, the first test still expects "10" and both tests keep passing. They would then check different hand-offs without anyone noticing.

I want one static helper, cupDetails, that returns the hand-built intent with all its extras. The second test then calls it instead of chaining putExtra inline. The first test compares the started intent against it key by key, looping over the same eight keys it checks today. I considered comparing whole Bundles, but the first test has never checked "date". The row's date comes from the server, while the helper's date is computed from today. So I keep the explicit key list and leave date out, which preserves exactly today's set of checks. Passing the key as the assertion message means a failure on, say, "winprize" names the extra that broke instead of showing only two values.

The comment explaining the five-days-ago date moves into the helper, since that is where the date is now built. The second test's later new Intent(intent) copy for match 302 still works, because intent is still a local Intent. For "mid", the check is the same as before: "301" against details.getStringExtra("mid"). For "note", it still expects "Prizes have been added to the winners' wallets.", but that text no longer appears in the first test.

No check is dropped. The component class check stays, and all eight extras are still asserted with the same expected values. The nextStarted flow is unchanged.

@@ -79,26 +79,28 @@
         cup.findViewById(R.id.R_Main).performClick();
         Intent details = nextStarted(home);
         assertEquals(ResultsInfoDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals("301", details.getStringExtra("mid"));
-        assertEquals("Erangel Solo Cup", details.getStringExtra("title"));
-        assertEquals("09:00 PM", details.getStringExtra("time"));
-        assertEquals("300", details.getStringExtra("winprize"));
-        assertEquals("10", details.getStringExtra("perkill"));
-        assertEquals("20", details.getStringExtra("price"));
-        assertEquals("https://video.example/replay/301", details.getStringExtra("video"));
-        assertEquals("Prizes have been added to the winners' wallets.", details.getStringExtra("note"));
+        // Every extra of the hand-built intent but the date must match what the row passes.
+        Intent expected = cupDetails();
+        for (String key : new String[]{"mid", "title", "time", "winprize", "perkill", "price", "video", "note"}) {
+            assertEquals(key, expected.getStringExtra(key), details.getStringExtra(key));
+        }
+    }
+
+    /** The intent a tap on the Erangel Solo Cup row hands to the details screen. */
+    private static Intent cupDetails() {
+        // The date extra is five days before today in dd-MM-yyyy, so the match lies in the past
+        // whatever day the test runs.
+        return new Intent(RuntimeEnvironment.getApplication(), ResultsInfoDetails.class)
+                .putExtra("mid", "301").putExtra("title", "Erangel Solo Cup").putExtra("date", LocalDate.now().minusDays(5).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")))
+                .putExtra("time", "09:00 PM").putExtra("winprize", "300").putExtra("perkill", "10")
+                .putExtra("price", "20").putExtra("video", "https://video.example/replay/301")
+                .putExtra("note", "Prizes have been added to the winners' wallets.");
     }
 
     @Test
     public void detailsShowDecryptedWinnersThenParticipantsAndTheVideo() {
         signIn(PRIYA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultsInfoDetails.class)
-                .putExtra("mid", "301").putExtra("title", "Erangel Solo Cup").putExtra("date", LocalDate.now().minusDays(5).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")))
-                .putExtra("time", "09:00 PM").putExtra("winprize", "300").putExtra("perkill", "10")
-                .putExtra("price", "20").putExtra("video", "https://video.example/replay/301")
-                .putExtra("note", "Prizes have been added to the winners' wallets.");
-        // The date extra is five days before today in dd-MM-yyyy, so the match lies in the past
-        // whatever day the test runs.
+        Intent intent = cupDetails();
         ResultsInfoDetails screen = launch(ResultsInfoDetails.class, intent);
         assertEquals("Erangel Solo Cup", text(screen, R.id.txt_title));
         assertEquals("300", text(screen, R.id.txt_winning_prize));
